The stroke circling the rounded rectangle moves one percent per animation callback, so its speed depends on how often the screen refreshes. The two-second duration set on the animator has no effect on a lap, and movement is limited to whole-percent jumps. Every frame also rebuilds and remeasures an outline that only changes with layout. We want a lap to take two seconds on any display, with smooth motion in between and per-frame work limited to drawing the stroke. Stopping must still leave the stroke in place, and starting again must continue from there.

The fault starts in the update listener. It never looks at the animator it is given; it increments mProgress by one and wraps at 100. A lap is therefore always one hundred callbacks, however long those callbacks take to arrive. The animator is configured with setDuration(2 * 1000) and a range of 0 to 100, which reads as if a lap lasts two seconds, but neither number reaches the screen.

With concrete rates, at 60 callbacks a second the hundred steps take about 1.67 seconds. At 120 a second they take about 0.83 seconds, so the stroke runs twice as fast on a faster display. If the main thread is busy and only 30 callbacks a second get through, the lap stretches to about 3.3 seconds. Nothing in the code suggests that this variation is wanted, and the configured duration suggests the opposite.

The whole-percent step is the second half of the same problem. mProgress is an int, so the head can only sit at one of a hundred places on the outline. Simply reading the animated value into that int would fix the lap time but make the motion worse: at 120 frames a second a two-second lap has 240 frames and only a hundred positions, so many frames would repeat the previous picture. The position has to become a float.

I keep the percent scale rather than moving to a 0 to 1 fraction. mMaxPrgress already says what a full lap is, and mLineLength is subtracted directly from mProgress, so both are in the same unit. Leaving the unit alone means the stroke still covers the same share of the outline, and only the resolution of the position changes.

Restarting needs care. Today startAnimator does not reset mProgress, so a stroke stopped at 40 goes on from 40 when started again. If the listener assigned the animated value directly, every start would throw the stroke back to the beginning of the path. I therefore remember the position at the moment of starting and treat the animated value as the distance travelled since then. The screen that hosts this view calls both startAnimator and stopAnimator, so the pairing matters in practice.

The sum then has to wrap. The starting position is below 100 and the travelled distance is at most 100, so a remainder by mMaxPrgress always lands in the range from 0 up to but not including 100. Starting at 40 with 75 travelled gives 115, which becomes 15. The animator's own repeat is harmless too: travelling 100 from 40 wraps to 40, and the next round begins with 0 travelled, which is also 40, so there is no jump at the join.

Another option would be to keep the increment and scale it by the time since the last callback. That needs a stored timestamp and some rule for the first callback, and it accumulates rounding error over a long run. The animator already tracks elapsed time and repeats by itself, so reading its value is both shorter and more exact. The linear interpolator stays and now has a purpose, since it is what keeps the speed constant within a lap.

On the drawing side, onDraw converts 20dp, resets mPath, adds the rounded rectangle and measures it on every frame. All of that depends on mRect, which onMeasure sets from the view's size and padding. I move the construction to the end of onMeasure and keep the length in a field. The animation only calls invalidate, so frames during a lap reuse the same outline, while a new size or padding goes through measurement and refreshes it.

I considered onSizeChanged for this, but it does not run when only the padding changes, and mRect includes the padding. Building the path straight after the rectangle is set ties the two together, so the outline cannot lag behind it. Measurement may run more than once per layout, which costs a few extra builds, but that is still far less than one per frame. The corner radius depends on display density, which I expect to change only along with a fresh layout.

The segment logic also gets simpler. At present, when the stroke crosses the start of the path, the first piece is collected and drawn, then the second is appended to the same mDest and the whole is drawn again, so the first piece is painted twice. If I collect the tail piece first and then append the head piece without a new moveTo, the two join where the path closes, and one drawPath call covers both cases.

Take a length of 1000 and a progress of 5. The present code gets a tail of -10, lifts it to 90, and draws 0 to 50 followed by 900 to 1000. The new code gets a tail distance of -100, adds the length to reach 900, and collects 900 to 1000 followed by 0 to 50. The same stretch is covered. At progress 40 both versions take the single piece from 250 to 400.

The boundaries deserve a check. At exactly 15 the tail is 0, which today falls into the single-piece branch because 0 is less than 150; testing the tail with >= 0 keeps it there. At progress 0 the head piece has no length, so getSegment contributes nothing and only 850 to 1000 remains. I leave the lineTo(0, 0) before the segments and the square filled after them as they are, because they are separate from the motion.

There are visible consequences to accept. On a 60 Hz display the stroke is slightly slower than before, two seconds a lap instead of about 1.67, which is what the duration promised. Because time now comes from the animator, the system's animator duration scale applies to the lap as well. If animations are switched off there, the animator probably finishes at once, having travelled a full 100, which leaves the stroke where it was.

A test should pin down the position rather than the pixels: from a start of 0, half of the duration should give 50 however many callbacks were delivered, and a stop at 40 followed by a start should continue from 40. Halfway through that second run it should stand at 90, and three quarters through at 15. A drawing check at progress 5, 15 and 40 would cover the crossing, the boundary and the plain case. Changing the padding and laying out again should move the outline, which guards the reuse of the measured path.

@@ -1,9 +1,10 @@
 /*
  * Draws a short red stroke that travels endlessly around a rounded rectangle fitted inside the
- * view. onMeasure sizes the rectangle. onDraw rebuilds the path, measures it, and draws the
- * stretch from mProgress - mLineLength to mProgress as percentages of the perimeter, splitting
- * that stretch when it crosses the path start. startAnimator ticks mProgress forward until
- * stopAnimator is called, and every frame ends by filling a small square at the top-left.
+ * view. onMeasure sizes the rectangle, then builds and measures the path around it. onDraw draws
+ * the stretch from mProgress - mLineLength to mProgress as percentages of the perimeter, joining
+ * two pieces when that stretch crosses the path start. startAnimator moves mProgress by elapsed
+ * time, one lap per LAP_DURATION, until stopAnimator is called. Every frame ends by filling a
+ * small square at the top-left.
  */
 package com.prinero.runway.view.progress;
 
@@ -30,7 +31,21 @@
 public class JRoundProgressView extends View {
 
     private ValueAnimator mValueAnimator;
-    private int mProgress = 0;
+    /**
+     * Time the stroke takes for one full lap, in milliseconds.
+     */
+    private static final int LAP_DURATION = 2 * 1000;
+
+    /**
+     * Position of the stroke's head in percent of the perimeter, from 0 up to but not including
+     * mMaxPrgress. It is fractional so that the stroke can move on every frame.
+     */
+    private float mProgress = 0;
+
+    /**
+     * Position of the head when the current animator was started.
+     */
+    private float mStartProgress = 0;
     private int mMaxPrgress = 100;
     /**
      * 路径
@@ -41,6 +56,11 @@
      * 路径统计
      */
     private PathMeasure mPathMeasure = new PathMeasure();
+
+    /**
+     * Perimeter of the path in pixels, refreshed together with the path.
+     */
+    private float mLength = 0;
 
     /**
      * 矢量路径
@@ -128,64 +148,61 @@
                 mStrokeSize / 2 + getPaddingTop(),
                 mCentreWidth * 2 - mStrokeSize / 2 - getPaddingRight(),
                 mCentreHeight * 2 - mStrokeSize / 2 - getPaddingBottom());
-
+        buildTrack();
+    }
+
+    /**
+     * Builds and measures the path the stroke travels on. It depends only on mRect and the corner
+     * radius, so it is called when the rectangle is set and not on every frame.
+     */
+    private void buildTrack() {
+        //更改图形弧度
+        int radius = (int) DeviceUtils.dip2px(getContext(), 20);
+
+        mPath.reset();
+        mPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
+
+        // Passing true for forceClosed makes the length include the closing edge.
+        mPathMeasure.setPath(mPath, true);
+        mLength = mPathMeasure.getLength();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //更改图形弧度
-        int radius = (int) DeviceUtils.dip2px(getContext(), 20);
-
-        // The path is rebuilt and remeasured on every frame, with 20dp corner radii.
-        mPath.reset();
-        mPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
-
-        // Passing true for forceClosed makes the length include the closing edge.
-        mPathMeasure.setPath(mPath, true);
-
-        float length = mPathMeasure.getLength();
         mDest.reset();
         mDest.lineTo(0, 0);
         //计算出绘图长度
-        int tmpProgress = mProgress - mLineLength;
-        // This wraps the tail start: a progress of 5 gives 5 - 15 = -10, and adding 100 gives 90.
-        if (tmpProgress < 0) {
-            tmpProgress = tmpProgress + mMaxPrgress;
+        float start = (mProgress - mLineLength) / mMaxPrgress * mLength;
+        float stop = mProgress / mMaxPrgress * mLength;
+        if (start >= 0) {
+            // The tail lies at or after the path start, so the stretch is a single piece.
+            mPathMeasure.getSegment(start, stop, mDest, true);
+        } else {
+            // The stroke crosses the path start: a progress of 5 covers 90% to 100% and 0 to 5%.
+            // The second piece begins where the first one ends, so it is appended without a moveTo.
+            mPathMeasure.getSegment(start + mLength, mLength, mDest, true);
+            mPathMeasure.getSegment(0, stop, mDest, false);
         }
-        float start = tmpProgress / 100f * length;
-        float stop = mProgress / 100f * length;
-        // When the tail lies before the head, the stretch is a single piece.
-        if (start < stop) {
-            mPathMeasure.getSegment(start, stop, mDest, true);
-            canvas.drawPath(mDest, mPaint);
-        } else {
-            // Otherwise the stroke crosses the path start and is drawn as 0 to 5% and 90% to 100%.
-            // Because getSegment appends to mDest, the second drawPath also redraws the first
-            // piece.
-            mPathMeasure.getSegment(0, stop, mDest, true);
-            canvas.drawPath(mDest, mPaint);
-            mPathMeasure.getSegment(start, length, mDest, true);
-            canvas.drawPath(mDest, mPaint);
-        }
+        canvas.drawPath(mDest, mPaint);
         canvas.drawRect(mCoverRect, mCoverPaint);
     }
 
     public void startAnimator() {
         stopAnimator();
-        // The animated value is never read, so each update callback serves only as a tick.
-        mValueAnimator = ValueAnimator.ofInt(0, 100);
-        mValueAnimator.setDuration(2 * 1000);
+        // Each run carries on from where the previous one stopped. The animated value is the
+        // distance travelled since then, in percent, and covers one lap per repeat.
+        mStartProgress = mProgress;
+        mValueAnimator = ValueAnimator.ofFloat(0, mMaxPrgress);
+        mValueAnimator.setDuration(LAP_DURATION);
         mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each update advances progress by one percent, so speed follows the callback rate
-                // rather than the 2 s duration. Progress wraps from 99 to 0.
-                mProgress++;
-                if (mProgress == 100) {
-                    mProgress = 0;
-                }
+                // The position follows elapsed time, so the speed does not depend on how often
+                // this is called. The remainder wraps it at the end of the path.
+                float travelled = (Float) animation.getAnimatedValue();
+                mProgress = (mStartProgress + travelled) % mMaxPrgress;
 
                 invalidate();
             }
